A Feature push stops at the first feature name the app does not recognise, so every toggle after it is silently lost and the app ends up with only half of what the server sent. Unrecognised names should be passed over and all other toggles in the push should take effect. A push that cannot be read should change nothing. The toggles of one push should be recorded together, with the stored set of disabled features reliably saved, and the presence broadcast should go out only after that. The general features broadcast should still always be sent.

The Feature branch walks the keys of a JSON object and does everything for one key before it looks at the next. For each key it resolves the name with Dm80Feature.valueOf, changes the in-memory set, rewrites the stored disabled_dm80_features set, posts a per-user record to the data-manager thread, and for Presence sends a broadcast. A single try surrounds the whole walk, and its catch only logs.

That arrangement is the cause of the problem. valueOf throws when the name is not a known feature, the exception leaves the loop, and whatever keys remain are never read. The existing comment even states that remaining keys are left unprocessed. A server that starts sending a toggle this build has never heard of therefore also blocks toggles the build understands perfectly well, and which ones are blocked depends only on their position.

Take {"Chatting":"true","NotYetKnown":"true","Presence":"no"} and assume the keys come out in the order written. Under the present lines Chatting is enabled and recorded, NotYetKnown throws, and Presence stays as it was with no presence broadcast. The general broadcast then tells receivers that features changed, although the push was only partly honoured. With the new lines NotYetKnown is passed over, Chatting is enabled, Presence is disabled, and the presence broadcast carries false.

The smallest cure is a try around valueOf inside the loop. That fixes the lost keys but leaves the rest of the branch as awkward as it is: two nearly identical blocks for enabling and disabling, one preference write per key, and changes taking effect while the push is still being read. Since the loop has to be opened up anyway, I prefer to separate reading from applying. The loop only collects a map from feature to Boolean, and one call applies that map once the object has been read to the end.

I use a LinkedHashMap so that the changes are applied in the order in which they were read, as happens now. An EnumMap would also work, but it would reorder the changes by declaration for no gain. The keys of a JSON object are distinct, so no feature can appear twice in the map and there is no question of which value wins.

The lookup goes into findFeature, which catches only IllegalArgumentException, logs the name as a warning and returns null. I keep the catch that narrow so that other failures still reach the outer handler. The match stays exact, because the same valueOf call does the work: a name that differs in case is unknown today and remains unknown. The loop then continues to the next key, and the checks that skip empty keys and empty values are left alone.

There is a second weakness in the preference code. Both blocks take the set returned by prefs.getStringSet, change it in place and put the same object back under the same key. Android documents that a set obtained from SharedPreferences must not be modified. If the helper on SharedPrefObject hands back the stored instance, which it probably does, the editor compares the set with itself, may see no difference, and may never write it to disk. The toggle would then look right until the process restarts.

So saveDisabledFeatures copies the set into a new HashSet, applies all changes to the copy, and writes it once. The key and the format stay as they are, including the use of feature.toString() for the entries, so sets already stored remain valid. I drop the contains checks around add and remove because a Set makes them redundant. If the helper already returns a copy, the extra one costs nothing worth mentioning.

The per-user records still have to be written on the data-manager thread through addEnabledFeature and addDisabledFeature. I post one task that goes through the map instead of one task per feature. The second argument becomes feature.name(), which equals the pushed key because valueOf accepts only an exact name. I keep calling userSession.getUserId() inside the task, as the current lambdas do, so the moment at which the user is looked up does not move. The map is not touched after it has been handed over, so reading it from the other thread is safe.

One consequence of a single task is that an exception from one record would also stop the records after it in that push. Today each feature has its own task, so how such a failure is contained depends on how the data manager runs its tasks, which would have to be checked. I accept this, since a failing store is unlikely to fail for just one feature, and the in-memory and preference changes have been made by then anyway.

The presence broadcast needs some care. At present it goes out from inside the loop, right after Presence has been recorded but possibly before later keys are handled. If I only deferred the applying, it would go out too early, with the feature not yet changed. I therefore keep building the intent where it is built now, hold it in a local variable, and send it after applyFeatureChanges returns. Its action and its presence_enabled extra do not change. Listeners see it slightly later, when the memory set and the preferences already match it, while the per-user records have only been posted.

An unreadable push becomes simpler to reason about. If features is absent or is not a JSON object, the constructor throws before anything is collected, and nothing is applied, as today. If reading a value were to fail halfway, the present code would keep the earlier changes, whereas the new code applies none of them. The general broadcast sits after the catch and still goes out in every case, but the comment above it speaks of a partially applied set and has to be rewritten. The comment at the top of the branch has the same problem.

An object with no usable entries, such as {} or {"NotYetKnown":"true"}, yields an empty map. For that case applyFeatureChanges returns at once, so no preference write and no empty data-manager task results. The loop records nothing for such pushes today either, so only the route differs, and the general broadcast follows as usual.

Tests should pin down the mixed push above, with the unknown name placed first, in the middle and last, and check that the known features come out the same each time. They should check that the stored set is a different object from the one that was read and holds Presence but not Chatting, that the presence broadcast comes after the preference write, and that a malformed features value changes nothing while the general broadcast is still sent. A push with two valid toggles should lead to exactly one preference write and one data-manager task.

@@ -4,9 +4,10 @@
  * logging, pings, dialogs, keep-alive and clearing app data. onMessageReceived first refills every
  * collaborator field from the application's dependency component, then branches on the message.
  * Much of the work is posted to the data-manager thread or observed on the main thread, so the
- * fields must be set before any branch runs. A refreshed token is handed to a registration
- * service, and replies to the server go through one lazily created MessageTaskRunner kept in a
- * field.
+ * fields must be set before any branch runs. A feature push is read to the end before any of it
+ * is applied, and feature names that are not known here are passed over. A refreshed token is
+ * handed to a registration service, and replies to the server go through one lazily created
+ * MessageTaskRunner kept in a field.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -36,7 +37,9 @@
 import shared.android.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +81,8 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.connection.CheckConnectionReceivedData;
 
 /**
- * Handles each push in onMessageReceived, with helpers for parsing alarm-taken data, sending
- * replies and showing who took an alarm.
+ * Handles each push in onMessageReceived, with helpers for parsing alarm-taken data, looking up
+ * and recording feature changes, sending replies and showing who took an alarm.
  */
 public class AppFcmListenerService extends FirebaseMessagingService {
 
@@ -281,9 +284,12 @@
         else if (message.equals("Feature")) {
             // Expects a JSON object mapping feature names to string flags, for example
             // {"Chatting":"true","Presence":"no"}, which enables Chatting and disables Presence.
-            // Any value other than a case-insensitive "true" counts as disabled. A parse failure,
-            // or a key that is not a Dm80Feature name, ends the loop in the catch below and leaves
-            // any remaining keys unprocessed.
+            // Any value other than a case-insensitive "true" counts as disabled. The loop only
+            // collects the changes, passing over keys that are not Dm80Feature names; they are
+            // applied together once the whole object has been read. If it cannot be read, the
+            // catch below is reached with nothing applied.
+            Map<Dm80Feature, Boolean> changes = new LinkedHashMap<>();
+            Intent presenceUpdate = null;
             try {
                 String d = data.get("features");
                 JSONObject object = new JSONObject(d);
@@ -295,66 +301,38 @@
                     if (!TextUtils.isEmpty(temp)) {
                         String v = object.getString(temp);
                         if (!TextUtils.isEmpty(v)) {
-                            Dm80Feature feature = Dm80Feature.valueOf(temp);
-                            //Add it to the list if it does not already exist
-                            if (Boolean.valueOf(v)) {
-                                // An enabled feature is recorded in three places: the in-memory
-                                // set, the persisted disabled-feature set in preferences, and the
-                                // per-user record written on the data-manager thread.
-                                featureManager.enabledFeatures.add(feature);
-                                SharedPrefObject prefs = userSession;
-                                SharedPreferences.Editor editor = prefs.mPreferences.edit();
-                                // The set read from preferences is edited and written back under
-                                // the same key, so it ends up without this feature.
-                                Set<String> disabledFeatures = prefs.getStringSet("disabled_dm80_features");
-                                if (disabledFeatures.contains(feature.toString())) {
-                                    disabledFeatures.remove(feature.toString());
-                                }
-                                editor.putStringSet("disabled_dm80_features", disabledFeatures);
-                                editor.apply();
-                                dataManager.runOnDataManagerThread(() -> {
-                                    dataManager.addEnabledFeature(userSession.getUserId(),
-                                            temp);
-                                });
+                            Dm80Feature feature = findFeature(temp);
+                            // An unknown name costs only its own entry; the keys after it are
+                            // still read.
+                            if (feature == null) {
+                                continue;
                             }
-                            else {
-                                //Remove it if it was set to disabled
-                                featureManager.enabledFeatures.remove(feature);
-                                // The disable path mirrors the enable path: the feature leaves the
-                                // in-memory set, joins the persisted disabled set and is recorded
-                                // per user.
-                                SharedPrefObject prefs = userSession;
-                                SharedPreferences.Editor editor = prefs.mPreferences.edit();
-                                Set<String> disabledFeatures = prefs.getStringSet("disabled_dm80_features");
-                                if (!disabledFeatures.contains(feature.toString())) {
-                                    disabledFeatures.add(feature.toString());
-                                }
-                                editor.putStringSet("disabled_dm80_features", disabledFeatures);
-                                editor.apply();
-                                dataManager.runOnDataManagerThread(() -> {
-                                    dataManager.addDisabledFeature(
-                                            userSession.getUserId(), temp);
-                                });
-                            }
+                            changes.put(feature, Boolean.valueOf(v));
 
                             // Presence also gets its own broadcast carrying the new on/off value,
-                            // so listeners can react without rereading all features.
+                            // so listeners can react without rereading all features. It is held
+                            // back until the changes have been applied.
                             if (feature.equals(Dm80Feature.Presence)) {
                                 Boolean on = Boolean.valueOf(v);
                                 Intent i = new Intent();
                                 i.setAction("com.acme.tesapp.update.presence");
                                 i.putExtra("presence_enabled", on);
-                                sendBroadcast(i);
+                                presenceUpdate = i;
                             }
                         }
                     }
                 }
+
+                applyFeatureChanges(changes);
+                if (presenceUpdate != null) {
+                    sendBroadcast(presenceUpdate);
+                }
             } catch (Exception e) {
                 Timber.e("exception %s", e.toString());
             }
 
-            // The general features-updated broadcast goes out even when parsing failed partway, so
-            // receivers may see a partially applied set.
+            // The general features-updated broadcast goes out even when the push could not be
+            // read, in which case receivers find the features as they were before it.
             Intent i = new Intent();
             i.setAction("com.acme.tesapp.update.features");
             sendBroadcast(i);
@@ -513,6 +491,19 @@
     }
 
     /**
+     * Looks up a pushed feature name, which must match a Dm80Feature exactly. Returns null for a
+     * name that is not known here, so the caller can go on with the rest of the push.
+     */
+    public final Dm80Feature findFeature(String name) {
+        try {
+            return Dm80Feature.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Skipping unknown feature %s", name);
+            return null;
+        }
+    }
+
+    /**
      * Sends the given data on a background task.
      * @param data The data to send
      */
@@ -530,6 +521,30 @@
     }
 
     /**
+     * Records the changes of one feature push in three places: the in-memory set, the persisted
+     * disabled-feature set in preferences, and the per-user records.
+     * @param changes The pushed features, each mapped to true when enabled and false when disabled
+     */
+    public final void applyFeatureChanges(Map<Dm80Feature, Boolean> changes) {
+        // A push without any usable entry writes nothing.
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Dm80Feature, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                featureManager.enabledFeatures.add(change.getKey());
+            }
+            else {
+                featureManager.enabledFeatures.remove(change.getKey());
+            }
+        }
+
+        saveDisabledFeatures(changes);
+        recordFeaturesForUser(changes);
+    }
+
+    /**
      * Monitored alarms get the revoked notice. Unhandled alarms name the taker when one is known,
      * or fall back to a generic accepted-by-other-staff message. Any other status shows nothing.
      */
@@ -546,4 +561,43 @@
             }
         }
     }
+
+    /**
+     * Brings the persisted disabled-feature set in line with the changes in a single write.
+     */
+    public final void saveDisabledFeatures(Map<Dm80Feature, Boolean> changes) {
+        SharedPrefObject prefs = userSession;
+        // A set read from preferences must not be modified, or the write may go unnoticed, so the
+        // changes are made to a copy.
+        Set<String> disabledFeatures = new HashSet<>(prefs.getStringSet("disabled_dm80_features"));
+        for (Map.Entry<Dm80Feature, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                disabledFeatures.remove(change.getKey().toString());
+            }
+            else {
+                disabledFeatures.add(change.getKey().toString());
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.mPreferences.edit();
+        editor.putStringSet("disabled_dm80_features", disabledFeatures);
+        editor.apply();
+    }
+
+    /**
+     * Writes the per-user record of every change in one task on the data-manager thread.
+     */
+    public final void recordFeaturesForUser(Map<Dm80Feature, Boolean> changes) {
+        dataManager.runOnDataManagerThread(() -> {
+            for (Map.Entry<Dm80Feature, Boolean> change : changes.entrySet()) {
+                String name = change.getKey().name();
+                if (change.getValue()) {
+                    dataManager.addEnabledFeature(userSession.getUserId(), name);
+                }
+                else {
+                    dataManager.addDisabledFeature(userSession.getUserId(), name);
+                }
+            }
+        });
+    }
 }
